Account rows always show the balance as soon as the account has one, so anyone glancing at the screen can read it. Screens should be able to ask for rows with the balance masked, for one account or a whole list, with or without a custom icon. A masked row must not hint at whether the balance is negative, zero or missing. Existing rows must look the same as today.

Today bind decides what to show of the balance from the account alone. Once getAmount() is not null, the row goes on to display the figure, and a negative one also brings the separate minus view and the negative colour. The only per-row display settings beside account are showLeftPadding, showDivider and iconRes, so a screen that wants the account identified without revealing its balance has no way to say so. The full account list calls createList with the accounts and true, and the corporate card screen calls createListWithIcon, so both routes need to offer the choice.

I want the decision made in bind, ahead of the null check, because three things give the balance away: the digits, the sign and the colour. Handing the row an account with its amount blanked out would be a poor substitute. It would alter or copy the model behind getAccount(), which the full list uses to read the account id, and the row would then look like one whose balance is unknown. A public boolean beside showDivider fits how the class already holds its options. It defaults to false, so rows built through the present constructors keep the path they have now.

Take an amount of -1500.5. Under the present lines it enters the non-null block, takes the negative branch, shows the "-" view and formats 1500.5. With masking on, the block is never entered: the amount text becomes four bullets, tvSign stays GONE as set just before, and tintColor stays the strong text colour. With masking off, the same account goes through the same block as today. A null amount currently leaves the text empty; masked, it shows the same four bullets, and so does zero, which otherwise reads "0". That is deliberate, since an empty or different text would itself be a hint. The currency code is not part of the secret, and I leave it alone.

For lists I add an overload of each factory that takes the flag last. The one without an icon passes -1 to the one with an icon, relying on the existing meaning that -1 selects the account type's own icon, so only one new loop is needed. That loop follows the same divider rule, so two accounts give a divider on the first row and none on the second, and a null list gives an empty list. The existing signatures stay, which keeps current Java and Kotlin callers compiling. The two comments in bind about the colour and the hidden sign need to mention masking, or they become misleading.

A test should bind masked rows with positive, negative, zero and null amounts and check that text, sign visibility and colour are identical. It should also bind one view masked and then unmasked with -1500.5, to confirm that the minus and the negative colour return. A screen that lets the user toggle masking has to rebuild or rebind its rows, because the flag is only read during bind.

@@ -47,6 +47,11 @@
     public MBAccount account;
     public boolean showLeftPadding;
     public boolean showDivider;
+    // When true, the row shows HIDDEN_AMOUNT whatever the balance is, without sign or negative
+    // colour.
+    public boolean hideAmount;
+
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     public AccountItem(MBAccount account, boolean showLeftPadding, boolean showDivider) {
         this.account = account;
@@ -71,13 +76,16 @@
 
     @Override public void bind(Context context, View itemView) {
         ButterKnife.bind(this, itemView);
-        // The colour starts as the strong text colour, and only a negative amount switches it to
-        // the negative colour.
+        // The colour starts as the strong text colour, and only a negative amount that is not
+        // masked switches it to the negative colour.
         int tintColor = ThemeAttrs.resolveAttr(context, R.attr.colorBMobileStrongText);
         String amount = "";
-        // The sign starts hidden, so a null amount leaves it hidden and the amount text empty.
+        // The sign starts hidden, so a null amount leaves it hidden and the amount text empty. A
+        // masked row also keeps it hidden, and looks the same for every balance, null included.
         tvSign.setVisibility(View.GONE);
-        if (account.getAmount() != null) {
+        if (hideAmount) {
+            amount = HIDDEN_AMOUNT;
+        } else if (account.getAmount() != null) {
             // For example, -1500.5 takes the negative branch, shows the separate "-" view and
             // formats 1500.5 through Math.abs, so the minus never appears inside the amount text.
             // Zero shows a plain "0" without formatting.
@@ -136,6 +144,29 @@
         return items;
     }
 
+    /**
+     * Same as the two-argument createList, except that hideAmount masks the balance of every row.
+     */
+    @NonNull public static List<ListItem> createList(@Nullable List<MBAccount> list, boolean showLeftPadding, boolean hideAmount) {
+        return createListWithIcon(list, showLeftPadding, -1, hideAmount);
+    }
+
+    /**
+     * Same as the three-argument createListWithIcon, except that hideAmount masks the balance of
+     * every row. Passing -1 as iconRes keeps the account type icons.
+     */
+    @NonNull public static List<ListItem> createListWithIcon(@Nullable List<MBAccount> list, boolean showLeftPadding, @DrawableRes int iconRes, boolean hideAmount) {
+        final List<ListItem> items = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AccountItem item = new AccountItem(list.get(i), showLeftPadding, i != list.size() - 1, iconRes);
+                item.hideAmount = hideAmount;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public MBAccount getAccount() {
         return account;
     }
